A category node can say it has no sub-categories while its children list actually holds entries. The hasChildren flag and the children list are set and read separately, and nothing keeps them consistent. Code that trusts the flag then treats a branch as a leaf and hides part of the tree. When a node carries child categories, its has-children value should always report that. A node flagged as having children but sent without a list should keep reporting 1, because the server may send those children later or separately.

Each node in this category tree carries its sub-categories in the public children list and also has an int hasChildren flag. Today getHasChildren returns the stored flag as it is. setChildrenCategory stores the list and never touches the flag. The comment on the field admits that nothing ties the two together and tells tree walkers to null-check children rather than trust the flag. So the flag can say 0 while the list holds real nodes. This happens if a payload fills the list but leaves the flag unset (an unset int is 0), or if client code attaches children through the setter. Anything that branches on getHasChildren will then treat a real branch as a leaf.

The flag can only be trusted in one direction. A non-empty list is hard proof that the node has children. A null or empty list proves nothing, because the server may set the flag to 1 for a node whose children are loaded separately or left out of this response. So the fix only raises the reported value. Whenever children holds at least one entry, getHasChildren returns 1. In every other case it returns the stored hasChildren unchanged. I do not lower a flag of 1 to 0 when the list is missing or empty, since that would invent a claim the data does not support.

I considered making the getter return a value worked out purely from the list and ignoring the flag. That breaks lazily loaded nodes. I also considered keeping the two in sync only inside setChildrenCategory. That misses the common case: a mapper that writes the public fields directly never calls the setter, so the flag stays 0 no matter what the list holds. So I do both. The getter works out the answer at read time, which covers field-level population. The setter also raises the stored field to 1 when it is given a non-empty list, so code that reads the public hasChildren field directly sees the corrected value after a setter call.

A small private static helper, containsChildren, holds the single definition of "has children": not null and not empty. The getter and the setter both use it, so they cannot drift apart. It takes the list as a parameter rather than reading the field. That fits the setter, which checks the value it was just given.

Two examples. First, a node with hasChildren 0 and a children list of two nodes. Today getHasChildren returns 0. Afterwards it returns 1. Second, a node with hasChildren 1 and children null. It returns 1 both before and after, because the helper reports false and the stored flag is returned. A node with hasChildren 0 and an empty list also gives 0 in both cases.

Edge cases. setHasChildren(0) on a node that still holds children now reads back as 1 through the getter. That is intended, because the stored 0 would be false. The stored field itself does hold 0 after such a call, so code reading the public field directly can still see the lower value. Calling setChildrenCategory(null) or passing an empty list leaves the flag as it was. A node whose list holds entries that are themselves null still counts as having children. I accept that, because the list is not empty and its entries are not this class's concern. The getter does not recurse, so deep trees cost nothing extra.

Callers keep what they get today. The sub-category click handling probably still null-checks getChildrenCategory before adding the third-level entries, and that stays correct. The adapter only reads category names. Getter and setter names are unchanged, so any bean-based mapping keeps the same property set. The helper is private and static, so it does not appear as a property. The field comment has to be rewritten. It now describes the guarantee that exists and still warns that a flag of 1 may come with a null or empty list, so walkers must keep their null-checks.

A test should pin these cases down. A flag of 0 with a non-empty list reads back as 1. A flag of 1 with a null list reads back as 1. A flag of 0 with an empty list reads back as 0. After setChildrenCategory is given a non-empty list, the public hasChildren field holds 1. After setChildrenCategory(null) on a node flagged 1, the field stays 1.

@@ -22,8 +22,9 @@
     public int parentId;            // 父节点ID
     public int sequence;            // 同级节点序列号
     /**
-     * Nothing here ties this flag to the children list, so code that walks the tree should
-     * null-check children instead of relying on the flag alone.
+     * Flag sent with the node. The getter never reports 0 while the children list holds entries,
+     * and setting a non-empty children list raises the stored flag to 1. A flag of 1 may still
+     * come with a null or empty list, so code that walks the tree should null-check children.
      */
     public int hasChildren;         // 是否拥有子节点
     public List<AllCategoryRes> children; // 子分类
@@ -44,7 +45,14 @@
         return createTime;
     }
 
+    /**
+     * Returns 1 whenever the node carries at least one child, even if the stored flag says 0;
+     * otherwise returns the stored flag unchanged.
+     */
     public int getHasChildren() {
+        if (containsChildren(children)) {
+            return 1;
+        }
         return hasChildren;
     }
 
@@ -79,6 +87,9 @@
 
     public void setChildrenCategory(List<AllCategoryRes> children) {
         this.children = children;
+        if (containsChildren(children)) {
+            this.hasChildren = 1;
+        }
     }
 
 
@@ -113,4 +124,9 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    // 子分类列表非空即视为拥有子节点
+    private static boolean containsChildren(List<AllCategoryRes> children) {
+        return children != null && !children.isEmpty();
+    }
 }
